The tab tests leave several promises of the two tab fragments unchecked. The toolbar-style test checks `changeTab` only on the late-filled fragment, and only the text it returns. It never checks that the pager and tab selection move with it, or that pages keep their instances across switches. The late-filled case is buried inside another test and never checks that its tabs actually appear in the layout. The classic test checks only one indicator title. Nothing checks that several refresh and back calls reach every page in the order they were made. These cases should be covered for both fragment kinds.

Today the toolbar-style test does four jobs in one method. It shows a `Material` fragment and checks the tab titles. It checks that selecting a tab moves the pager and that moving the pager moves the selection. It checks one refresh and one back. Then, in the same method, it shows a `LaterTabs` fragment, adds two tabs through `getTabsAdapter().addTab`, idles the main looper and checks that `changeTab(1)` returns a page showing "second". The classic test checks the "Two" indicator, checks that the host and pager follow each other, and checks that `changeTab(0)` returns the adapter's page for position 0.

Each step along this path leaves something unchecked. `changeTab` on the toolbar-style fragment is only checked for the page it returns. The test never asks whether the pager actually moved, or whether the `TabLayout` selection followed. Yet switching tabs is the reason `changeTab` exists.

The `LaterTabs` block never looks at the layout at all. Its tabs could be missing from the `TabLayout` while the adapter held pages, and the test would still pass, because it goes straight through `changeTab`. It also hides inside a test named for something else, so a failure there points at the wrong behaviour.

The classic test reads the indicator for "two" only. The "one" spec could carry a wrong title unnoticed.

`refreshAndBackReachEveryPage` sends exactly one refresh and one back to a fresh pair of pages. A container that kept only the latest bundle, or that sent the calls to the pages in a different order, would match the expected `["refresh sync", "back"]` just as well as a correct one.

I want four things. The toolbar-style test should drive `changeTab` both ways and check the pager, the selection and the identity of the returned pages. The late-filled case should become its own test, which checks that the layout starts empty and then holds both tabs with the right titles. The classic test should read both indicators and drive `changeTab` both ways, checking host and pager. A new test should send two refreshes with different reasons, each followed by a back, to both fragment kinds, and check the full event list on each page.

For identity I take the two pages from `getFragmentAtPosition` before switching. I assert they are not the same object, which needs `assertNotSame` imported alongside `assertEquals` and `assertSame`. Then I assert that `changeTab(1)` returns exactly the second page and `changeTab(0)` exactly the first. After the switches, `getFragmentAtPosition` must still hand back the same instances, and each must still show its own argument. This pins down that switching tabs does not quietly build new page fragments. If it did, a page would lose the events it had recorded, and later refreshes would reach objects the test no longer holds.

The selection check after `changeTab` rests on something the file already shows. Moving the pager with `setCurrentItem(0)` updates `getSelectedTabPosition()` without idling. `changeTab` probably moves the pager the same way, so I check the selection straight after each call without idling the looper. Take the `Material` fragment after the existing `pager.setCurrentItem(0)`. Today `changeTab(1)` is never called on it. With the new lines, it must return the page that shows "second", and leave `pager.getCurrentItem()` at 1 and `layout.getSelectedTabPosition()` at 1. `changeTab(0)` must bring both back to 0 and return the page that shows "first".

The late-filled test asserts a tab count of 0 right after `show(later)`. `getTabs` returns null, and the file's own description says `LaterTabs` starts with no tabs, so zero is what the fragment promises. After the two `addTab` calls and an idle, the pager adapter's `getCount()` must be 2. The layout must hold two tabs titled "One" and "Two", the same titles the `Material` test reads for tabs given up front. I read the adapter through `ViewPager.getAdapter()`, which is ordinary API of the pager library the file already uses. The existing `changeTab(1)` check stays. I add the pager and selection checks after it, and a `changeTab(0)` check that must show "first". Then `refreshAndBackReachEveryPage` runs on the late-filled fragment as before. Nothing that was checked is dropped. The checks only move to a test named for what they check.

For the classic indicators, the lookup through the Robolectric `TabHost` shadow and the `R.id.title` view would now appear twice, so it goes into a small helper that takes the host and the tag and returns the title text. The comment about Robolectric keeping specs instead of laying out indicators moves with it, because that is where the lookup now lives. The classic test then asserts "One" for tag "one" and "Two" for tag "two".

After the existing `assertSame` on `changeTab(0)`, I take both pages, assert they differ, and call `changeTab(1)`. It must return the second page, with `host.getCurrentTab()` and `pager.getCurrentItem()` both at 1. `changeTab(0)` must return the first page with both back at 0. The existing refresh check then runs on the same positions as before.

For the ordering test I add a helper that builds a bundle carrying a "why" value, and a second helper modelled on `refreshAndBackReachEveryPage`. It sends a refresh with "first", a back, a refresh with "second" and a back. For each page it expects the list "refresh first", "back", "refresh second", "back". Under the single-refresh check, a container that reused the first bundle for every call would show nothing wrong. Under this one, the third entry would read "refresh first" and the test would fail. A container that forwarded back before refresh would fail at the first entry.

The new test shows a fresh `Material` and a fresh `Classic` so that the event lists start empty. Reusing fragments from other tests is impossible anyway, because each test method builds its own. Position 1 is available without switching because the pager keeps its neighbouring page. The existing tests already read `getFragmentAtPosition(1)` for `refreshAndBackReachEveryPage`, so that part is nothing new.

I keep the existing `refreshAndBackReachEveryPage` as it is rather than folding it into the new helper. Its exact one-refresh, one-back expectation is still worth having on its own, and loosening it is not on the table. The header comment at the top of the file describes what the tests check. I extend it to mention `changeTab` moving both widgets and returning the kept page, the late-filled tabs appearing in the layout, and the ordering of repeated calls, so that it stays true. The `LaterTabs` comment, which says the test adds tabs through `getTabsAdapter().addTab`, stays accurate as written.

@@ -1,13 +1,15 @@
 /*
  * Shows the toolbar-style and TabHost-style tab fragments in a FragmentHost, each with two pages.
- * The tests check that tab and pager move together, and that refresh and back are handed on to
- * every page. Each page is a TextView that shows its "text" argument and records every refresh and
- * back it receives. LaterTabs starts with no tabs and gets its pages through the adapter after it
- * is shown.
+ * The tests check that tab and pager move together, that changeTab moves both and hands back the
+ * page kept for that position, and that refresh and back are handed on to every page in the order
+ * they were made. Each page is a TextView that shows its "text" argument and records every refresh
+ * and back it receives. LaterTabs starts with no tabs and gets its pages through the adapter after
+ * it is shown; its tabs must then appear in the tab layout as well as the pager.
  */
 package com.jalrino.hit_lib.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +147,32 @@
         assertEquals(List.of("refresh sync", "back"), second.events);
     }
 
+    /** Builds a refresh bundle whose "why" value each page records. */
+    static Bundle reason(String why) {
+        Bundle bundle = new Bundle();
+        bundle.putString("why", why);
+        return bundle;
+    }
+
+    private static void refreshesKeepTheirOrder(IRefreshable tabs, Page first, Page second) {
+        // Several refresh and back calls on the container must reach each page in the order they
+        // were made, each refresh with its own bundle's "why" value.
+        tabs.refresh(reason("first"));
+        ((ICustomBack) tabs).onBack();
+        tabs.refresh(reason("second"));
+        ((ICustomBack) tabs).onBack();
+        List<String> expected = List.of("refresh first", "back", "refresh second", "back");
+        assertEquals(expected, first.events);
+        assertEquals(expected, second.events);
+    }
+
+    private static String indicator(TabHost host, String tag) {
+        // Robolectric's TabHost keeps the specs instead of laying out the indicators, so the title
+        // is read from the spec's indicator view.
+        View indicator = shadowOf(shadowOf(host).getSpecByTag(tag)).getIndicatorAsView();
+        return ((TextView) indicator.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void materialTabsShowTheirPagesInStepWithThePager() {
         Material tabs = new Material();
@@ -165,17 +193,51 @@
         pager.setCurrentItem(0);
         assertEquals(0, layout.getSelectedTabPosition());
 
-        refreshAndBackReachEveryPage(tabs, (Page) tabs.getFragmentAtPosition(0), (Page) tabs.getFragmentAtPosition(1));
-
+        // changeTab moves the pager and, with it, the tab selection, and hands back the page the
+        // adapter keeps for that position. Switching away and back keeps the same page instances.
+        Fragment first = tabs.getFragmentAtPosition(0);
+        Fragment second = tabs.getFragmentAtPosition(1);
+        assertNotSame(first, second);
+        assertSame(second, tabs.changeTab(1));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, layout.getSelectedTabPosition());
+        assertSame(first, tabs.changeTab(0));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, layout.getSelectedTabPosition());
+        assertSame(first, tabs.getFragmentAtPosition(0));
+        assertSame(second, tabs.getFragmentAtPosition(1));
+        assertEquals("first", shown(first));
+        assertEquals("second", shown(second));
+
+        refreshAndBackReachEveryPage(tabs, (Page) first, (Page) second);
+    }
+
+    @Test
+    public void tabsAddedLaterAppearInTheLayoutAndPager() {
         LaterTabs later = new LaterTabs();
         show(later);
+        TabLayout layout = later.getTabLayout();
+        ViewPager pager = later.getViewPager();
+        // getTabs gave nothing, so there are no tabs until the adapter gets its pages.
+        assertEquals(0, layout.getTabCount());
+
         // Tab is an inner class, so it is built on the fragment instance. Idling afterwards lets
         // the pager take the new pages.
         later.getTabsAdapter().addTab(later.new Tab("One", "one", Page.class, page("first")));
         later.getTabsAdapter().addTab(later.new Tab("Two", "two", Page.class, page("second")));
         shadowOf(Looper.getMainLooper()).idle();
-        // changeTab returns the page it switched to.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, layout.getTabCount());
+        assertEquals("One", layout.getTabAt(0).getText().toString());
+        assertEquals("Two", layout.getTabAt(1).getText().toString());
+
+        // changeTab returns the page it switched to, and the pager and tab selection follow it.
         assertEquals("second", shown(later.changeTab(1)));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, layout.getSelectedTabPosition());
+        assertEquals("first", shown(later.changeTab(0)));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, layout.getSelectedTabPosition());
         refreshAndBackReachEveryPage(later, (Page) later.getFragmentAtPosition(0), (Page) later.getFragmentAtPosition(1));
     }
 
@@ -185,9 +247,8 @@
         show(tabs);
         TabHost host = tabs.getTabHost();
         ViewPager pager = tabs.getViewPager();
-        // Robolectric's TabHost keeps the specs instead of laying out the indicators.
-        View indicator = shadowOf(shadowOf(host).getSpecByTag("two")).getIndicatorAsView();
-        assertEquals("Two", ((TextView) indicator.findViewById(R.id.title)).getText().toString());
+        assertEquals("One", indicator(host, "one"));
+        assertEquals("Two", indicator(host, "two"));
         assertEquals("first", shown(tabs.getFragmentAtPosition(0)));
 
         // Here both directions take effect at once: the tab moves the pager, and the pager moves
@@ -200,6 +261,29 @@
         // changeTab hands back the same page instance the adapter holds for that position.
         assertSame(tabs.getFragmentAtPosition(0), tabs.changeTab(0));
 
+        // changeTab moves the tab and the pager together, and keeps the same page instances.
+        Fragment first = tabs.getFragmentAtPosition(0);
+        Fragment second = tabs.getFragmentAtPosition(1);
+        assertNotSame(first, second);
+        assertSame(second, tabs.changeTab(1));
+        assertEquals(1, host.getCurrentTab());
+        assertEquals(1, pager.getCurrentItem());
+        assertSame(first, tabs.changeTab(0));
+        assertEquals(0, host.getCurrentTab());
+        assertEquals(0, pager.getCurrentItem());
+
         refreshAndBackReachEveryPage(tabs, (Page) tabs.getFragmentAtPosition(0), (Page) tabs.getFragmentAtPosition(1));
     }
+
+    @Test
+    public void repeatedRefreshAndBackKeepTheirOrderOnEveryPage() {
+        // Fresh fragments, so each page's events start empty.
+        Material material = new Material();
+        show(material);
+        refreshesKeepTheirOrder(material, (Page) material.getFragmentAtPosition(0), (Page) material.getFragmentAtPosition(1));
+
+        Classic classic = new Classic();
+        show(classic);
+        refreshesKeepTheirOrder(classic, (Page) classic.getFragmentAtPosition(0), (Page) classic.getFragmentAtPosition(1));
+    }
 }
